Every dynamic shortcut this settings screen publishes opens the screen with exactly the same intent. Once it is running, the screen cannot tell whether it was started normally or from a shortcut, or from which one. The launcher is also never told which shortcut was used, so it cannot rank them. Each shortcut should carry its own identity in its launch intent. When the screen is opened from one of them, that shortcut's id should be reported to the system as used. Normal launches and devices below API level 25 should behave as they do today.

Today onCreate builds a single Intent with ACTION_VIEW and an explicit class of SettingActivity. The shortcut loop then hands that same object to every ShortcutInfo.Builder through setIntent(intent). The builder keeps each shortcut's label, disabled message and id apart. The intents do not differ at all, though. When any shortcut fires, the activity receives an intent it cannot tell apart from the others. Nothing in onCreate ever calls reportShortcutUsed, so the launcher's usage ranking gets nothing from this screen. That gap comes from the file's own job: it publishes shortcuts, but it never closes the loop when one of them is used.

I want each shortcut's intent to name the shortcut it belongs to. I don't want to mutate the shared intent inside the loop, because every ShortcutInfo would then end up holding the last value written. Instead I copy the base intent with new Intent(intent) for each iteration and put the shortcut id into it under a string extra key. The Intent copy constructor keeps the action and component. So every shortcut still opens SettingActivity, and the existing check that the component's class name equals SettingActivity keeps holding. A string extra is also a type the shortcut system can persist.

For the key I add a constant on the class, EXTRA_SHORTCUT_ID. Making it public lets a test build the same launch intent a shortcut would produce. The value is package-qualified so it cannot collide with other extras.

Reading the extra and reporting it goes into a small private helper, reportLaunchShortcut(Intent). It returns early below N_MR1, for a null intent, and when the extra is missing. Otherwise it fetches the ShortcutManager and calls reportShortcutUsed with the id. I keep the SDK check inside the helper rather than relying on @RequiresApi. That annotation only informs lint, as the existing comment says. onNewIntent has no such annotation, and its calls have to be safe on any device.

onCreate calls the helper with getIntent() right after setDynamicShortcuts. At that point the ids from this run are published, and since they are the index plus "xxx" they match what an older shortcut carried. The early return for API levels below 25 comes before this call, so old devices see no change in behaviour. I also override onNewIntent so it calls setIntent and then the helper. That only matters if the activity is ever reused rather than recreated, which probably does not happen under the current launch mode. But then a reused instance still reports the right shortcut, and getIntent() does not stay stale.

Consider a device whose per-activity limit is 5. Today the loop builds four shortcuts, "0xxx" through "3xxx", all pointing at one identical intent. Tapping the third one starts the screen and nothing is reported. After the change, that shortcut's intent carries the extra "2xxx". onCreate republishes the four shortcuts and then calls reportShortcutUsed("2xxx"). If the screen is started from the settings entry inside the app instead, the extra is absent and the helper returns without touching the manager. That matches today's behaviour apart from the republishing, which already happens. With a limit of 1 the list is still empty. In that case a stale launch intent may report an id that no longer exists, which the platform ignores.

The header comment at the top of the class speaks of one shared view intent, and that becomes false. I rewrite it to describe a base intent copied per shortcut and tagged with its id, and to mention the usage report. The inline comment about the explicit class making every shortcut launch this activity stays true, because the copies keep the component.

A test should pin down a few things. Every published ShortcutInfo has an intent whose EXTRA_SHORTCUT_ID equals that shortcut's getId(). The intents are distinct objects that still target SettingActivity. Starting the activity with an intent carrying, say, "1xxx" leads to reportShortcutUsed("1xxx"), while a plain start leads to no report at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings layout and, on API level 25 and up, replaces the app's dynamic launcher
  * shortcuts with a freshly built list whose entries all reopen this same activity. onCreate builds
- * one shared view intent and one category set, sizes the shortcut list from the manager's
- * per-activity limit, and hands the whole list to setDynamicShortcuts in a single call.
+ * one base view intent and one category set, sizes the shortcut list from the manager's
+ * per-activity limit, gives every shortcut its own copy of the intent tagged with its id, and
+ * hands the whole list to setDynamicShortcuts in a single call. When the screen is opened from one
+ * of these shortcuts, that shortcut's id is reported to the launcher as used.
  */
 package start.setting;
 
@@ -26,6 +28,9 @@
 
 public class SettingActivity extends AppCompatActivity
 {
+
+    /** Intent extra holding the id of the dynamic shortcut that launched this screen. */
+    public static final String EXTRA_SHORTCUT_ID = "start.setting.extra.SHORTCUT_ID";
 
     /**
      * ShortcutManager exists only from API level 25; the annotation only marks this for lint, so
@@ -61,12 +66,15 @@
             // Ids are the index plus a fixed suffix, so they are unique within the list and the
             // same on every run.
             final String shortcutId = i+"xxx";
+            // Each shortcut gets its own copy of the base intent so it can carry its own id.
+            Intent shortcutIntent = new Intent(intent);
+            shortcutIntent.putExtra(EXTRA_SHORTCUT_ID, shortcutId);
             shortcuts.add(new ShortcutInfo.Builder(this, shortcutId)
                               .setShortLabel("我是短" + i)
                               .setLongLabel("我是长" + i)
                               .setDisabledMessage("我不能用" + i)
                               .setIcon(Icon.createWithResource(this, R.mipmap.ic_launcher))
-                              .setIntent(intent)
+                              .setIntent(shortcutIntent)
                               .setCategories(categories)
                               .build());
         }
@@ -74,6 +82,31 @@
         //动态方式添加
         shortcutManager.setDynamicShortcuts(shortcuts);
         
+        // The ids are stable across runs, so a launching shortcut's id is still published here.
+        reportLaunchShortcut(getIntent());
+        
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reportLaunchShortcut(intent);
+    }
+    
+    /**
+     * Tells the launcher which dynamic shortcut opened this screen so it can rank it; intents
+     * without the shortcut id extra, such as a normal start, are ignored.
+     */
+    private void reportLaunchShortcut(Intent intent)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || intent == null) return;
+        String shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+        if (shortcutId == null) return;
+        
+        ShortcutManager shortcutManager = (ShortcutManager) getSystemService(SHORTCUT_SERVICE);
+        shortcutManager.reportShortcutUsed(shortcutId);
     }
     
     public void test()
